The NavigationCamera bridge can leave the page waiting for an answer that never comes. An empty request, a tap on cancel in the camera/album dialog, or a picture result without Base64 data all send no reply. A new request silently drops the callback of one that is still pending, and its old dialog stays open. A non-numeric type crashes the request after the dialog is already showing.

Every request should get exactly one reply, using the existing failure reply (code only) wherever no picture comes back. A type that is not a number should act like a missing type.

Today the bridge keeps two fields, mDialog and mCameraFunction. excuteEvent overwrites mCameraFunction before anything else. The success path only answers when the result bean is non-null and its Base64 is non-empty, and onTakeCancel sends a code-only map with H5BridgeConst.RESPONSE_FAIL. That leaves several paths where the page's callback is never called. An empty data string returns right after storing the callback. onSelectCancel only dismisses the dialog. onTakeSuccess with a null bean or empty Base64 falls through the if and does nothing. A page that awaits a reply before allowing another action hangs on each of these.

The second cause is the overwrite itself. If a request is still pending, meaning its dialog is open or its picker has not reported back, a second request replaces mCameraFunction and mDialog. The first callback is then never answered, and the first dialog is never dismissed because the reference to it is gone. A second dialog stacks on top of it.

The third cause is the type handling. checkResult only replaces a null bean or an empty type with "3". A type like "a" passes through and reaches Integer.parseInt, which throws NumberFormatException. That happens after mDialog.show(), so the user sees an unstyled dialog while the exception escapes excuteEvent.

I want one rule that covers all of this: each request is answered exactly once. The natural way is to route every reply through one private method. It takes the current callback, clears the field, and then calls the callback if it was present. Success builds its map as before and hands it over. Every failure goes through a second helper that builds the same code-only map onTakeCancel builds today. Because the field is cleared before the call, a late or duplicate result for an already answered request finds null and sends nothing. This makes "exactly once" hold even if the picker utility reports twice.

I considered adding an error text to the new failure replies, so the page could tell "cancelled" apart from "no image" or "empty request". That would invent new reply contents the page has never seen, and the page side may compare the whole object. So I reuse the existing cancel shape unchanged. The page already handles a code-only failure from onTakeCancel, so every new failure lands on a path it knows. The success reply keeps its "error": "success" pair and its imagedata key exactly as now.

For the overwrite case, excuteEvent first calls the failure helper, which does nothing if no request is pending. It then closes any previous dialog, and only then stores the new callback. A small dismissDialog helper checks mDialog for null, dismisses it and clears the field. onSelectedCamera, onSelectedAlbum and onSelectCancel use it instead of calling mDialog.dismiss() directly. Clearing the reference means a stale dialog is never dismissed twice through the field, and the new request starts with no dialog left over. The order matters: the pending callback must be answered before mCameraFunction is reassigned, or the helper would answer the new request instead.

The empty request keeps its early return, but it now answers the callback it just stored with the failure map. So when an empty request follows a pending one, both callbacks get a failure. The earlier one is answered because it was superseded, the new one because it asks for nothing.

For the type, I extend checkResult instead of wrapping the parseInt call site. checkResult already owns "what type do we use when the input is unusable", and its rule is "fall back to 3". A private check that tries Integer.parseInt and catches NumberFormatException lets checkResult treat a non-numeric type the same as a missing one. The later parseInt in excuteEvent is then always given a number. I keep the style call after show, since the existing comment says the style is applied after show and that order may matter to the dialog. Malformed JSON thrown from GsonUtils.fromJson is a different failure with its own exception type, and I leave it alone.

Two examples. Suppose a request with data {"type":"1"} is waiting with its dialog open, and the page sends a second request with data "". Today the first callback is dropped, the first dialog stays on screen, and neither callback hears anything unless a picture is later taken through that dialog. With the new lines, the first callback receives {"code": RESPONSE_FAIL}, the first dialog is dismissed, and the second callback receives the same failure map at once. Now a single request with data {"type":"a"}. Today the dialog shows and NumberFormatException escapes excuteEvent. With the new lines, checkResult turns the type into "3", and the dialog shows with style 3. A request with {"type":"2"} behaves exactly as before.

One edge remains. If a second request arrives while the system picker from the first is still in front, the first callback gets the failure reply. The picker result that comes back later is delivered to whatever callback is current. That is the second request's, if it is still pending, or nobody's once it has been answered. I accept this because the picker normally covers the page, so the page cannot fire a request then. Another edge is a dialog closed some other way than its cancel button, such as the back key. Whether that reaches onSelectCancel depends on the dialog class, and that still has to be checked. This change only guarantees a reply for paths that reach this class.

The header comment and the inline comments have to follow. The class comment still says each new request replaces both fields, and it needs to say that a pending request is answered with a failure and its dialog closed first. The comment about saving the callback before the empty check becomes false. So do the comment about the type having to be numeric and the one on onSelectCancel saying no reply is sent. The comment on onTakeSuccess about sending nothing also changes. The note on the cancel reply's shape moves into the failure helper, since that shape is now shared.

A test should pin down these cases. Each path sends exactly one callback invocation: dialog cancel, picker cancel, null bean, empty Base64, empty data, and success. A second result after a reply invokes nothing. A superseding request answers the earlier callback with the code-only failure before it shows its own dialog. A type of "a" shows the dialog with style 3 and does not throw.

@@ -2,7 +2,9 @@
  * Handles NavigationCamera: shows a dialog to choose camera or album, runs TakePhotoUtils with
  * this object as the result callback, and replies with the picture as Base64 in JSON. The dialog
  * and the page callback are kept in fields, so the calls go excuteEvent, then a dialog choice,
- * then onTakeSuccess or onTakeCancel. Each new request replaces both fields.
+ * then onTakeSuccess or onTakeCancel. Every request gets exactly one reply: a new request first
+ * answers a still pending one with a failure reply and closes its dialog, and every path that
+ * brings back no picture answers with the failure reply.
  */
 package com.evtevia.evs.sdk.eweb.bridge;
 
@@ -38,21 +40,25 @@
 
     @Override
     public void excuteEvent(String data, CallBackFunction function) {
-        // Saved before the empty check, so an empty request still replaces the callback of an
-        // earlier pending request but shows no dialog.
+        // A request still waiting for its reply is answered with a failure before the new one
+        // takes its place, and its dialog is closed with it.
+        replyFail();
+        dismissDialog();
         mCameraFunction = function;
         if (TextUtils.isEmpty(data)) {
+            // An empty request shows no dialog and is answered with a failure at once.
+            replyFail();
             return;
         }
 
         TakePhotoBean photoBean = GsonUtils.fromJson(data, TakePhotoBean.class);
-        // A null parse or a missing type becomes a bean with type "3".
+        // A null parse, a missing type or a type that is not a number becomes a bean with type "3".
         photoBean = checkResult(photoBean);
         mDialog = new TakePhotoSelectedDialog(getActivity(), R.style.H5CustomDialog);
         mDialog.setSelectListener(this);
         mDialog.show();
-        // type must be a numeric string, because parseInt throws on text such as "a"; the style is
-        // applied after show.
+        // checkResult leaves only numeric types, so parseInt does not throw; the style is applied
+        // after show.
         mDialog.setDialogStyle(Integer.parseInt(photoBean.getType()));
     }
 
@@ -60,10 +66,26 @@
         if (takePhotoBean == null) {
             takePhotoBean = new TakePhotoBean();
         }
-        if (TextUtils.isEmpty(takePhotoBean.getType())) {
+        if (TextUtils.isEmpty(takePhotoBean.getType()) || !isNumericType(takePhotoBean.getType())) {
             takePhotoBean.setType("3");
         }
         return takePhotoBean;
+    }
+
+    private boolean isNumericType(String type) {
+        try {
+            Integer.parseInt(type);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
@@ -71,45 +93,61 @@
         // The flag is true on Android 11 (API 30) and later.
         TakePhotoUtils.selectByCamera(getActivity(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, this);
 
-        // Dismissed after the picker starts; mDialog was set in excuteEvent.
-        mDialog.dismiss();
+        // Dismissed after the picker starts; the reply comes from onTakeSuccess or onTakeCancel.
+        dismissDialog();
     }
 
     @Override
     public void onSelectedAlbum() {
         TakePhotoUtils.selectByAlbum(getActivity(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, this);
 
-        mDialog.dismiss();
+        dismissDialog();
     }
 
     @Override
     public void onSelectCancel() {
-        // Closing the dialog this way sends no reply to the page.
-        mDialog.dismiss();
+        // Closing the dialog this way answers the page with the failure reply.
+        dismissDialog();
+        replyFail();
     }
 
     @Override
     public void onTakeSuccess(TakePhotoReturnBean takePhotoReturnBean) {
-        // A null result or empty Base64 sends nothing, so the page gets neither success nor
-        // failure.
-        if (takePhotoReturnBean != null && !TextUtils.isEmpty(takePhotoReturnBean.getSelectedBase64())) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("imagedata", takePhotoReturnBean.getSelectedBase64());
-            Map<String, Object> result = new HashMap<>();
-            result.put("code", H5BridgeConst.RESPONSE_SUCCESS);
-            // Here error carries "success", unlike the empty string in the other bridges' success
-            // replies.
-            result.put("error", "success");
-            result.put("data", data);
-            mCameraFunction.onCallBack(GsonUtils.toJson(result));
+        // A null result or empty Base64 brings back no picture, so the page gets the failure reply.
+        if (takePhotoReturnBean == null || TextUtils.isEmpty(takePhotoReturnBean.getSelectedBase64())) {
+            replyFail();
+            return;
         }
+        Map<String, Object> data = new HashMap<>();
+        data.put("imagedata", takePhotoReturnBean.getSelectedBase64());
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", H5BridgeConst.RESPONSE_SUCCESS);
+        // Here error carries "success", unlike the empty string in the other bridges' success
+        // replies.
+        result.put("error", "success");
+        result.put("data", data);
+        reply(result);
     }
 
     @Override
     public void onTakeCancel() {
+        replyFail();
+    }
+
+    private void replyFail() {
         Map<String, Object> result = new HashMap<>();
-        // The cancel reply has only a code, with no error or data key.
+        // The failure reply has only a code, with no error or data key.
         result.put("code", H5BridgeConst.RESPONSE_FAIL);
-        mCameraFunction.onCallBack(GsonUtils.toJson(result));
+        reply(result);
+    }
+
+    private void reply(Map<String, Object> result) {
+        // The callback is cleared before it is called, so each request is answered once and a
+        // late result for an answered request sends nothing.
+        CallBackFunction function = mCameraFunction;
+        mCameraFunction = null;
+        if (function != null) {
+            function.onCallBack(GsonUtils.toJson(result));
+        }
     }
 }
